In TicketMenuListener2, the menu choices that pass a string code to a shared callback are interleaved with choices that pass only the ticket. The rule for numbering the codes sits in the middle of one group, although it describes all of them. Anyone adding a choice can easily pick a wrong code or miss that onPriorityChanged starts at "3". Make the coded choices readable as one section, separate from the rest, with the numbering rule stated where it applies to all of them. Every menu entry must keep its current callback, code and return value.

onMenuItemClick routes every choice through a single when block, and that block mixes two kinds of branch. Some branches pass only the ticket, such as action_confirm_close calling onRestore or action_show_pic calling onPrint. Others pass the ticket and a string code, and there the code is the only thing that tells the callback which choice was made. The two kinds alternate: the onLinkAdded group is followed by onRestore, then come three coded groups, then onPrint, then the onTagAdded group, and finally onEdit and onClose.

The cost shows in the comment above the onLinkAdded branches. It explains the codes "0", "1" and "2" for the three approvals, and then goes on to describe every other coded group, including the exception that onPriorityChanged gets "3" and "4". Someone changing the onTagAdded or onCommentAdded branches has no reason to look for that rule in the approval group. A wrong code still compiles, because it is just a string, and it makes the callback treat one choice as another.

I want the coded choices in a private function of their own, routeCodedChoice, which takes the item id. The first when block keeps the choices that need no code and hands any other id to that function through an else branch. The numbering rule then becomes the documentation of the function, where it covers all six groups at once. That is also the right place to say that a code only has meaning within one callback, since "0" stands for a different choice in each group that uses it.

I considered a map from id to code, with each callback looking up its own entry. The ids would then be needed twice, once to choose the callback and once to find the code, unless the map also held functions. I also considered deriving each code from its position in a list, because the codes follow the order of the ids. That would make a harmless-looking reordering change what the callback receives, and onPriorityChanged would need a special starting value. Explicit branches keep id, callback and code together on one line, so I keep them, with a blank line between groups.

Two examples show that the routing holds. For action_cancel_permit, the present when block calls onTagAdded(item, "4") and the method returns true. With the split, the first block has no branch for that id, so else passes it to routeCodedChoice, which makes the same call with "4", and the method still returns true. For action_show_pic, onPrint(item) is called directly in both cases, and the coded function is never entered.

The edge case is an id that has no branch at all. Today it matches nothing, and the method returns true. Afterwards it reaches routeCodedChoice, matches nothing there either, and onMenuItemClick still returns true. I leave that result alone, because the comment beside the return describes it as deliberate. It also means that routeCodedChoice does not need to return anything. The relative order of some branches changes, which would matter only if two of the ids had equal values; they are probably distinct, since they identify separate menu entries.

The header comment has to follow, because it says the pairing of ids to callbacks lives only in this when block. There will be two, so it should name both and say how they divide the work. The constructor stays as it is, which matters because OperationalSupportTicketAdapter creates the listener with its callbacks, a group position and the ticket.

A test should use a recording TicketActionCallbacks and pin down the callback and code for every coded id, with action_open_form giving "3" and action_get_data giving "4" as the cases most likely to be "corrected" by mistake. It should also check that the four choices now placed ahead of the else branch reach onRestore, onPrint, onEdit and onClose. Finally, an unknown id should call nothing and still return true.

@@ -2,8 +2,9 @@
  * Routes each popup menu choice on a ticket row to one TicketActionCallbacks method, passing the
  * row's ticket or, for the detail toggle, its position. Several ids share one callback and are
  * told apart by a string code, so the callback receives both the ticket and which choice made the
- * call. The pairing of ids to callbacks lives only in this when block, so changing a branch
- * changes what that menu entry does.
+ * call. The pairing of ids to callbacks lives only in the two when blocks here, one for choices
+ * without a code and one for choices with a code, so changing a branch changes what that menu
+ * entry does.
  */
 package app.ticket3
 
@@ -35,35 +36,50 @@
             ViewIds.action_revise -> handler.onArchive(item)
             ViewIds.action_part_request_closed -> handler.onDetailsOpen(item)
             ViewIds.action_part_request_closed_approval -> handler.onReopen(item)
-            ViewIds.action_software_implementation -> handler.onAssign(item, "0")
-            ViewIds.action_software_implementation_close -> handler.onAssign(item, "1")
-            // The code follows the order of the ids: regional approval gives "0", RAN approval "1"
-            // and NOA manager approval "2". The other coded groups also count up from "0", except
-            // onPriorityChanged, which gets "3" and "4".
-            ViewIds.action_regional_approval -> handler.onLinkAdded(item, "0")
-            ViewIds.action_ran_approval -> handler.onLinkAdded(item, "1")
-            ViewIds.action_noa_manager_approval -> handler.onLinkAdded(item, "2")
             ViewIds.action_confirm_close -> handler.onRestore(item)
-            ViewIds.action_take_over -> handler.onNoteAdded(item, "0")
-            ViewIds.action_follow_up -> handler.onNoteAdded(item, "1")
-            ViewIds.action_cancel_follow_up -> handler.onNoteAdded(item, "2")
-            ViewIds.action_open_form -> handler.onPriorityChanged(item, "3")
-            ViewIds.action_get_data -> handler.onPriorityChanged(item, "4")
-            ViewIds.action_request_number -> handler.onCommentAdded(item, "0")
-            ViewIds.action_approval_return -> handler.onCommentAdded(item, "1")
-            ViewIds.action_item_delivery -> handler.onCommentAdded(item, "2")
             ViewIds.action_show_pic -> handler.onPrint(item)
-            ViewIds.action_open_form_oss -> handler.onTagAdded(item, "0")
-            ViewIds.action_request_permit -> handler.onTagAdded(item, "1")
-            ViewIds.action_permit_detail -> handler.onTagAdded(item, "2")
-            ViewIds.action_extend_permit -> handler.onTagAdded(item, "3")
-            ViewIds.action_cancel_permit -> handler.onTagAdded(item, "4")
             ViewIds.action_confirm_install -> handler.onEdit(item)
             ViewIds.action_show_related_ticket -> handler.onClose(item)
+            else -> routeCodedChoice(menuItem.itemId)
         }
 
         // True is returned for every id, the unmatched and no-op ones included, so the menu always
         // counts the click as handled.
         return true
     }
+
+    /**
+     * Routes the choices that are told apart by a code. A code only has meaning within one
+     * callback: "0" stands for a different choice in each group that uses it.
+     *
+     * In every group the codes follow the order of the ids and count up from "0", except for
+     * onPriorityChanged, which gets "3" and "4". An id that is in no group calls nothing.
+     */
+    private fun routeCodedChoice(itemId: Int) {
+        when (itemId) {
+            ViewIds.action_software_implementation -> handler.onAssign(item, "0")
+            ViewIds.action_software_implementation_close -> handler.onAssign(item, "1")
+
+            ViewIds.action_regional_approval -> handler.onLinkAdded(item, "0")
+            ViewIds.action_ran_approval -> handler.onLinkAdded(item, "1")
+            ViewIds.action_noa_manager_approval -> handler.onLinkAdded(item, "2")
+
+            ViewIds.action_take_over -> handler.onNoteAdded(item, "0")
+            ViewIds.action_follow_up -> handler.onNoteAdded(item, "1")
+            ViewIds.action_cancel_follow_up -> handler.onNoteAdded(item, "2")
+
+            ViewIds.action_open_form -> handler.onPriorityChanged(item, "3")
+            ViewIds.action_get_data -> handler.onPriorityChanged(item, "4")
+
+            ViewIds.action_request_number -> handler.onCommentAdded(item, "0")
+            ViewIds.action_approval_return -> handler.onCommentAdded(item, "1")
+            ViewIds.action_item_delivery -> handler.onCommentAdded(item, "2")
+
+            ViewIds.action_open_form_oss -> handler.onTagAdded(item, "0")
+            ViewIds.action_request_permit -> handler.onTagAdded(item, "1")
+            ViewIds.action_permit_detail -> handler.onTagAdded(item, "2")
+            ViewIds.action_extend_permit -> handler.onTagAdded(item, "3")
+            ViewIds.action_cancel_permit -> handler.onTagAdded(item, "4")
+        }
+    }
 }
